The proxy setting can only describe an HTTP proxy. A value such as "socks://10.0.0.2:1080" passes validation, but OkHttp still gets an HTTP proxy with a garbled host. A scheme prefix in the setting should be honoured, so that SOCKS proxies work for OkHttp traffic.

Today both isValidProxy and applyProxy push the whole stored string through Uri.Builder.encodedAuthority. That works for "host:8080". A string with a scheme, like "socks://10.0.0.2:1080", is treated as one authority. The port still parses as 1080 because it is the trailing digits after the last colon, so validation passes. The host then probably comes out with "socks://" still stuck to its front. applyProxy hard-codes Proxy.Type.HTTP, so OkHttp ends up with an HTTP proxy pointing at a host name that cannot resolve. The same string goes unchanged into addProxyRule for the WebView, whose proxy rules accept an optional scheme, so the two paths disagree.

I will add a small private parser that both methods share, so validation and application cannot drift apart. When the string contains "://", it uses Uri.parse, which splits scheme, host and port properly. Otherwise it keeps the existing encodedAuthority path. That keeps every current value, including the built-in default, behaving exactly as before. In applyProxy the scheme then picks the type: anything starting with "socks", compared case-insensitively with regionMatches, selects Proxy.Type.SOCKS. A missing scheme or any other scheme stays HTTP. I use regionMatches rather than lower-casing the string so that no Locale import is needed and "socks4" and "socks5" are covered too. I prefer this to a separate mode setting, because the string already reaches the WebView as-is and a second setting would have to be stored.

Examples: "host:8080" gives host "host", port 8080 and an HTTP proxy, as before. "socks://10.0.0.2:1080" now gives host "10.0.0.2", port 1080 and a SOCKS proxy. "host" alone still fails validation, and in applyProxy it still throws from createUnresolved and is logged. One small difference: passing null to isValidProxy now throws inside the try and is caught, so it still returns false. The caller only passes non-empty strings.

The class header and the isValidProxy comment mention only HTTP and host:port, so both need updating. Tests should cover a bare authority, a socks-prefixed value, an uppercase "SOCKS5://" value and an http-prefixed value, checking host, port and proxy type.

@@ -1,8 +1,8 @@
 /*
  * Reads the user's proxy choices and applies them to OkHttp. The host and mode come from settings
  * held on EasterEggDialogFragment. Proxying counts as enabled only when WebView supports proxy
- * override and the mode is 1, and applyProxy turns the host:port string into an HTTP proxy on a
- * client builder.
+ * override and the mode is 1, and applyProxy turns the [scheme://]host:port string into an HTTP
+ * proxy, or a SOCKS proxy when the scheme starts with "socks", on a client builder.
  */
 package com.sybelio.accessbrowser.utils;
 
@@ -41,16 +41,30 @@
     }
 
     /**
-     * Accepts only an authority with both a host and an explicit port: "host:8080" passes, but
-     * "host" alone fails because getPort returns -1.
+     * Parses a proxy string as a full URI when it carries a scheme, otherwise as a bare authority.
+     */
+    private static Uri parseProxyUri(String proxyString) {
+
+        if (proxyString.contains("://")) {
+
+            return Uri.parse(proxyString);
+        }
+
+        return new Uri.Builder()
+                .encodedAuthority(proxyString)
+                .build();
+    }
+
+    /**
+     * Accepts only an authority with both a host and an explicit port, optionally preceded by a
+     * scheme such as "socks://": "host:8080" passes, but "host" alone fails because getPort
+     * returns -1.
      */
     public static boolean isValidProxy(String host) {
 
         try {
 
-            Uri proxyLinkUri = new Uri.Builder()
-                    .encodedAuthority(host)
-                    .build();
+            Uri proxyLinkUri = parseProxyUri(host);
 
             return !UtilsCommon.isTextEmpty(proxyLinkUri.getHost()) && proxyLinkUri.getPort() != -1;
         } catch (Throwable t) {
@@ -69,20 +83,23 @@
     /**
      * The authority is parsed the same way as in isValidProxy. With no port, getPort returns -1
      * and createUnresolved throws, so the catch logs and the builder comes back without a proxy.
-     * The address is created unresolved, so the host name is not looked up here.
+     * The address is created unresolved, so the host name is not looked up here. A scheme starting
+     * with "socks" selects a SOCKS proxy; any other or no scheme gives an HTTP proxy.
      */
     public static OkHttpClient.Builder applyProxy(Context context, OkHttpClient.Builder builder) {
 
         try {
 
-            Uri.Builder proxyHostBuilder = new Uri.Builder();
             String proxyString = getProxyHost(context);
 
-            Uri proxyLinkUri = proxyHostBuilder
-                    .encodedAuthority(proxyString)
-                    .build();
+            Uri proxyLinkUri = parseProxyUri(proxyString);
 
-            Proxy proxy = new Proxy(Proxy.Type.HTTP,
+            String scheme = proxyLinkUri.getScheme();
+            Proxy.Type proxyType = scheme != null && scheme.regionMatches(true, 0, "socks", 0, 5)
+                    ? Proxy.Type.SOCKS
+                    : Proxy.Type.HTTP;
+
+            Proxy proxy = new Proxy(proxyType,
                     InetSocketAddress.createUnresolved(
                             proxyLinkUri.getHost(),
                             proxyLinkUri.getPort())
